Extension functions can be found by their script only. Their name appears in the result label, but searching for the name itself finds nothing, so there is no way to search for which components implement a given extension function. The name should be findable but never replaceable, whatever the view.

The three kinds of script entry also repeat the same search-object setup: label, locate, save-on-edit and local-only editing. They should share one definition so they cannot drift apart. Labels, property names and editing behaviour for custom methods and message handlers must stay exactly as they are.

Today the cursor walks a `ScriptConfig` and adds one child cursor per custom method, message handler and extension function. Each child builds its `DefaultSearchObject`s by hand. Every builder chain is the same: a location formatted as "%s (Kind '%s')" from `context.getComponentLocation(viewPath, componentPath)` and an entry label, then a property name and a value. An altered handler writes into the config and then calls `context.notifyViewUpdated(viewPath)`. `onLocate` opens the view, and `setMutable(context.isLocal(viewPath))` controls editing. There are five such chains, copied almost word for word.

The visible gap is in the extension function cursor. It adds only a "Script" object. Its doc comment says so outright: the name shows in the label but cannot be found or replaced. The label is not something the search matches against; only the value is. So someone searching for an extension function's name gets nothing back, even though that is the obvious way to find which components implement it.

I don't want the name to become editable. The names of custom methods and message types are chosen by the author, which is why those objects may be renamed. An extension function's name is not chosen that way. Renaming it through find and replace would detach the script from the function the component is meant to call. So the new object has to be searchable and locatable while staying immutable, even in a local view where everything else is editable.

The second concern is the copying itself. Adding a sixth near-identical chain for the new read-only object would make the drift risk worse. It would also be the first chain that ignores `context.isLocal`, which is exactly the kind of difference that gets lost when someone later edits the other five. So I'll lift the shared chain into one abstract inner base class that the three entry cursors extend. It stays an inner class so it keeps access to `context`, `viewPath` and `componentPath` just as the existing children do.

The base takes the kind text ("Custom Method", "Message Handler", "Extension Function") in its constructor. Each subclass supplies its label through an abstract method. It offers two ways to add a field. The editable one takes a property name, a value and a `Consumer<String>` that writes the new value into the config; mutability is still `context.isLocal(viewPath)`. The read-only one passes `false` for mutability. The altered handler calls the setter and then notifies the context. For a read-only field it returns before doing either, so even if a handler were ever invoked on an immutable object, the view would not be marked as changed for nothing. `Consumer` needs a `java.util.function` import; nothing else new is called.

One detail matters for keeping the output identical. `setLocation` is called today with a format string and two arguments. I'll keep that shape and concatenate the kind into the format, giving "%s (" + kind + " '%s')". The three kind strings contain no percent signs, so the formatted text is the same character for character, and I don't have to rely on how many arguments the builder accepts.

I also considered reading the label lazily so that renaming a custom method would refresh its location text. The builder takes an already-formatted location, and nothing shown suggests it can be rebuilt later. So the existing comments about stale labels stay true and stay in place. The base reads the label each time it builds an object. Both objects of an entry are built inside `initialize`, before any edit can happen, so they get the name as it was then, exactly as now.

Existing texts and order are kept. The custom method still yields "Method Name" then "Script", and the message handler "Message Type Key" then "Script", with the same location formats. The setters do the same assignments (`config.name`, `config.messageType`, `config.script`), and each is followed by `notifyViewUpdated`. The one caller that builds a `ScriptCursor` from a view path, component path and `component.scripts` is untouched, because the outer constructor and `initialize` stay as they are.

For the extension function I keep the early returns. A null entry adds nothing, and an entry whose script is null also adds nothing, not even the new name object. An extension function without a script has no implementation to find, so surfacing its name would point at nothing. I'll reword that comment so it says the name is skipped too. When there is a script, the name object comes first under the property name "Function Name", then the script object, following the name-then-script order of custom methods.

As an example, take a local view where the location for a component comes back as some text L, and a custom method named "refresh" with script "print(1)". Under the present lines it yields two mutable objects, "Method Name" with value "refresh" and "Script" with value "print(1)", both located at "L (Custom Method 'refresh')". Under the new lines it yields the same two objects with the same location and mutability, and replacing the script still writes `config.script` and notifies the context.

For an extension function named "filter" with script "return True" in the same view, the present lines yield one mutable "Script" object at "L (Extension Function 'filter')". Searching for "filter" matches nothing. The new lines yield an immutable "Function Name" object with value "filter" at that same location, followed by the mutable "Script" object as before. In a view that is not local both are immutable, as the script already was. With a null script, both versions yield nothing.

The file header comment and the extension function doc comment both become false as written, so both get rewritten. The header will describe the shared base and note that extension function names are findable but not replaceable. The class doc will say the name is searchable but never editable. The custom method script comment currently says the handler itself schedules the save; that now happens in the base, so I'll adjust its wording.

A test should pin down several things. The exact location strings for all three kinds must match the old format. An extension function with a script must produce two objects, with the name object immutable even when `isLocal` returns true. One with a null script must produce none. Altering a custom method name, a message type and each script must update the config field and call `notifyViewUpdated` with the view path exactly once. It is also worth asserting that the custom method script object's location keeps the original name after the name object has been altered, since that staleness is documented behaviour.

@@ -1,10 +1,11 @@
 /*
  * Makes the scripts held in one `ScriptConfig` searchable: custom methods, message handlers and
  * extension functions. `initialize` adds one child cursor for each entry of each non-null list.
- * The child classes are inner classes, so they share this cursor's context, view path and
- * component path. Each child builds `DefaultSearchObject`s whose handlers write edits back into
- * the config entry and ask the context to save the view. Editing is enabled only for views that
- * are local to the project.
+ * The child classes are inner classes built on one shared base, so they share this cursor's
+ * context, view path and component path, and every `DefaultSearchObject` they build is labelled,
+ * located and edited the same way: edits are written back into the config entry and the context
+ * is asked to save the view. Editing is enabled only for views that are local to the project;
+ * extension function names can be found but are never editable.
  */
 package com.garvozo.perspective.designer.search;
 
@@ -17,6 +18,8 @@
 import com.garvozo.perspective.common.config.MessageHandlerConfig;
 import com.garvozo.perspective.common.config.ScriptConfig;
 
+import java.util.function.Consumer;
+
 public class ScriptCursor extends AbstractDeferredCursor {
 
     private final ViewSearchContext context;
@@ -63,59 +66,101 @@
     }
 
     /**
-     * Adds two searchable fields for a custom method, its name and its script body, both labelled
-     * with the method name.
-     */
-    class CustomMethodSearchCursor extends AbstractDeferredCursor {
-
-        final CustomMethodConfig config;
-
-        CustomMethodSearchCursor(CustomMethodConfig config) {
-            this.config = config;
-        }
-
-        @Override
-        protected void initialize() {
-
-            // A null list element is tolerated and adds nothing.
-            if (config == null)
-                return;
-
-            // Renaming through this object changes `config.name`, but the location text was
-            // already formatted with the old name and is not rebuilt.
+     * Shared base for the per-entry cursors. Every search object it adds is located at
+     * "component location (Kind 'label')", opens the view when located, and reads the label at
+     * the moment the object is built.
+     */
+    abstract class ScriptEntryCursor extends AbstractDeferredCursor {
+
+        private final String kind;
+
+        ScriptEntryCursor(String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * The text quoted after the kind in the location of each search object.
+         */
+        abstract String label();
+
+        /**
+         * Adds a search object that is editable in local views. The setter writes the new value
+         * into the config entry, after which the context is asked to save the view.
+         */
+        void addEditableField(String propertyName, String value, Consumer<String> setter) {
+            addField(propertyName, value, setter, context.isLocal(viewPath));
+        }
+
+        /**
+         * Adds a search object that can be found and located but never edited, whatever the view.
+         */
+        void addReadOnlyField(String propertyName, String value) {
+            addField(propertyName, value, newValue -> { }, false);
+        }
+
+        private void addField(
+                String propertyName,
+                String value,
+                Consumer<String> setter,
+                boolean mutable) {
+
             addSearchObject(DefaultSearchObject.newBuilder()
                 .setLocation(
-                    "%s (Custom Method '%s')",
+                    "%s (" + kind + " '%s')",
                     context.getComponentLocation(viewPath, componentPath),
-                    config.name)
-                .setPropertyName("Method Name")
-                .setValue(config.name)
-                .whenAltered(newName -> {
-                    config.name = newName;
+                    label())
+                .setPropertyName(propertyName)
+                .setValue(value)
+                .whenAltered(newValue -> {
+                    // A read-only field never writes back or marks the view as changed.
+                    if (!mutable)
+                        return;
+
+                    setter.accept(newValue);
                     context.notifyViewUpdated(viewPath);
                 })
                 .onLocate(() -> context.open(viewPath))
-                .setMutable(context.isLocal(viewPath))
+                .setMutable(mutable)
                 .build());
+        }
+    }
+
+    /**
+     * Adds two searchable fields for a custom method, its name and its script body, both labelled
+     * with the method name.
+     */
+    class CustomMethodSearchCursor extends ScriptEntryCursor {
+
+        final CustomMethodConfig config;
+
+        CustomMethodSearchCursor(CustomMethodConfig config) {
+            super("Custom Method");
+            this.config = config;
+        }
+
+        @Override
+        String label() {
+            return config.name;
+        }
+
+        @Override
+        protected void initialize() {
+
+            // A null list element is tolerated and adds nothing.
+            if (config == null)
+                return;
+
+            // Renaming through this object changes `config.name`, but the location text was
+            // already formatted with the old name and is not rebuilt.
+            addEditableField("Method Name", config.name, newName -> config.name = newName);
 
             // The label reuses the name as it was when `initialize` ran, even if the name object
             // above is later edited.
-            addSearchObject(DefaultSearchObject.newBuilder()
-                .setLocation(
-                    "%s (Custom Method '%s')",
-                    context.getComponentLocation(viewPath, componentPath),
-                    config.name)
-                .setPropertyName("Script")
-                .setValue(config.script)
-                .whenAltered(newScript -> {
-                    // Changes the script in place on the shared config, then schedules the view to
-                    // be saved through the context.
-                    config.script = newScript;
-                    context.notifyViewUpdated(viewPath);
-                })
-                .onLocate(() -> context.open(viewPath))
-                .setMutable(context.isLocal(viewPath))
-                .build());
+            addEditableField("Script", config.script, newScript -> {
+                // Changes the script in place on the shared config; the base then schedules the
+                // view to be saved through the context.
+                config.script = newScript;
+            });
         }
     }
 
@@ -123,91 +168,69 @@
      * Adds two searchable fields for a message handler, its message type key and its script, both
      * labelled with the message type.
      */
-    class MessageHandlerSearchCursor extends AbstractDeferredCursor {
+    class MessageHandlerSearchCursor extends ScriptEntryCursor {
 
         final MessageHandlerConfig config;
 
         MessageHandlerSearchCursor(MessageHandlerConfig config) {
+            super("Message Handler");
             this.config = config;
         }
 
         @Override
+        String label() {
+            return config.messageType;
+        }
+
+        @Override
         protected void initialize() {
 
             if (config == null)
                 return;
 
-            addSearchObject(DefaultSearchObject.newBuilder()
-                .setLocation(
-                    "%s (Message Handler '%s')",
-                    context.getComponentLocation(viewPath, componentPath),
-                    config.messageType)
-                .setPropertyName("Message Type Key")
-                .setValue(config.messageType)
-                .whenAltered(newKey -> {
-                    // Changing the key changes which message this handler answers to, because it
-                    // is the same field the label and the lookup value come from.
-                    config.messageType = newKey;
-                    context.notifyViewUpdated(viewPath);
-                })
-                .onLocate(() -> context.open(viewPath))
-                .setMutable(context.isLocal(viewPath))
-                .build());
-
-            addSearchObject(DefaultSearchObject.newBuilder()
-                .setLocation(
-                    "%s (Message Handler '%s')",
-                    context.getComponentLocation(viewPath, componentPath),
-                    config.messageType)
-                .setPropertyName("Script")
-                .setValue(config.script)
-                .whenAltered(newScript -> {
-                    config.script = newScript;
-                    context.notifyViewUpdated(viewPath);
-                })
-                .onLocate(() -> context.open(viewPath))
-                .setMutable(context.isLocal(viewPath))
-                .build());
-        }
-    }
-
-    /**
-     * Only the script of an extension function is searchable; its name appears in the label but
-     * cannot be found or replaced.
-     */
-    class ExtensionFunctionSearchCursor extends AbstractDeferredCursor {
+            addEditableField("Message Type Key", config.messageType, newKey -> {
+                // Changing the key changes which message this handler answers to, because it
+                // is the same field the label and the lookup value come from.
+                config.messageType = newKey;
+            });
+
+            addEditableField("Script", config.script, newScript -> config.script = newScript);
+        }
+    }
+
+    /**
+     * The script of an extension function is searchable and editable. Its name is searchable too,
+     * so the components implementing a given function can be found, but it is never editable,
+     * whatever the view, since renaming it would detach the script from the function it implements.
+     */
+    class ExtensionFunctionSearchCursor extends ScriptEntryCursor {
 
         final ExtensionFunctionConfig config;
 
         ExtensionFunctionSearchCursor(ExtensionFunctionConfig config) {
+            super("Extension Function");
             this.config = config;
         }
 
         @Override
+        String label() {
+            return config.name;
+        }
+
+        @Override
         protected void initialize() {
 
             if (config == null)
                 return;
 
-            // An extension function with no script adds nothing, unlike the other two kinds, which
-            // still add a script object when the script is null.
+            // An extension function with no script adds nothing, not even its name, unlike the
+            // other two kinds, which still add a script object when the script is null.
             if (config.script == null)
                 return;
 
-            addSearchObject(DefaultSearchObject.newBuilder()
-                .setLocation(
-                    "%s (Extension Function '%s')",
-                    context.getComponentLocation(viewPath, componentPath),
-                    config.name)
-                .setPropertyName("Script")
-                .setValue(config.script)
-                .whenAltered(newScript -> {
-                    config.script = newScript;
-                    context.notifyViewUpdated(viewPath);
-                })
-                .onLocate(() -> context.open(viewPath))
-                .setMutable(context.isLocal(viewPath))
-                .build());
+            addReadOnlyField("Function Name", config.name);
+
+            addEditableField("Script", config.script, newScript -> config.script = newScript);
         }
     }
 
